The walk-through can only replay a successful WeChat login. The only part of the answer that can be set is the code, so a cancelled or denied login cannot be walked through.

Its output can also mislead. It prints the extras of whatever broadcast the app sent last, which need not come from the login answer at all. If nothing was ever broadcast, the step throws.

I'd like the error code, error text and state of the login answer to be settable like the other properties. The step should print what the answer caused, including the case where it caused nothing.

The last step of the run builds a `SendAuth.Resp`, fills only `code` from the `code` system property and hands it to `WXEntryActivity` through `WXEntryActivityTest.answer`. Then it takes `shadowOf(app).getBroadcastIntents()` and prints the extras of the entry at `size() - 1`.

Two things follow from that. The answer always has the default `errCode` of 0, which is success, so the relay's handling of a user cancelling or denying the login never runs. And the printed broadcast is simply the newest one the app ever sent. The comment above it says Robolectric keeps every broadcast. So if the relay sends nothing for some answer, the line shows a broadcast from an earlier step as if it were the login's. If no broadcast exists at all, `get(-1)` throws.

The wanted feature is walking through a failed login. For that I need both halves: a way to shape the answer, and output that only shows what the answer caused.

For shaping the answer I follow the file's existing habit of reading system properties. `errCode` comes from `Integer.getInteger("errCode", BaseResp.ErrCode.ERR_OK)`. `errStr` and `state` come from `System.getProperty`.

Falling back to `ERR_OK` keeps a run without the new properties sending exactly what it sends today, because a fresh `Resp` already has `errCode` 0. Naming the constant reads better than a bare 0 and points at the neighbouring codes someone would pass. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, from the WeChat library the file already uses for `SendAuth`.

`Integer.getInteger` parses with `Integer.decode`, so `-2` or `-4` work as given. A value that is not a number silently falls back to the default. That is the same forgiving behaviour the unset properties already have, and acceptable for a printed example. `errStr` and `state` left unset stay null, just as `code` does.

I considered a separate switch such as a "cancelled" flag that builds a fixed cancel answer. Passing the raw error code is more general: it covers cancel, deny, and whatever code the relay might treat specially. It also adds no vocabulary of its own on top of the SDK's.

For the output, I count the broadcasts before the answer is fed in. Afterwards I print every broadcast from that index on. A relay that drops an error answer then prints a count of zero and nothing else, instead of borrowing an earlier step's broadcast. The empty case no longer indexes at -1.

Taking the size first and re-reading the list afterwards works whether Robolectric hands back a live list or a copy. `subList(before, size())` is then just the new tail. Each extra line keeps the existing "WeChat broadcasts" prefix followed by the extras, so a successful run still shows the same kind of line, now preceded by one summary line.

I move this into a small `login` helper next to `call` and `open`, which already do the same "drive something, then print what happened" job for the other steps. `run` then reads as building the answer and handing it over.

Take a run with no new properties. Today it prints one line, "WeChat broadcasts" plus the extras of the last broadcast. After the change it prints a line like "WeChat answer errCode 0 code null state null gives 1 broadcasts". Then comes "WeChat broadcasts" plus those extras, assuming the relay sends one broadcast per answer, which is probably what it does today.

Now take `-DerrCode=-2`. Today that property is simply ignored and the answer is still a success. After the change the answer carries -2. If the relay forwards errors, their extras are printed. If it does not, the summary says 0 broadcasts and nothing else follows.

The header comment names the properties and says the last broadcast's extras are printed. Both statements become incomplete or false, so I correct it to list `errCode`, `errStr` and `state` and to say every broadcast caused by the answer is printed.

The comment about `code` being null stays true. I add one about the `errCode` fallback, so the default-success behaviour is stated where it is set.

Nothing about the earlier link steps changes. `WXEntryActivityTest.answer` is called exactly as before, so its contract is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the share-link and WeChat flows as a printed walk-through instead of asserting, taking
- * sharePage, source, params and the login code from system properties. In order, it starts the app
+ * sharePage, source, params and the login answer's code, errCode, errStr and state from system
+ * properties. In order, it starts the app
  * and makes a link whose page is then dropped. It opens that link with no page up and lets a new
  * page fetch it through getUrlParams and initMobLink. It then opens a link while that page is up,
- * and finally feeds a WeChat login answer through WXEntryActivity and prints the last broadcast's
- * extras. It reuses MMobLinkTest.open and WXEntryActivityTest.answer, so changes to those helpers
+ * and finally feeds a WeChat login answer, successful or not, through WXEntryActivity and prints
+ * how many broadcasts that answer caused and the extras of each one. It reuses MMobLinkTest.open
+ * and WXEntryActivityTest.answer, so changes to those helpers
  * change what is printed here.
  */
 package com.oblafen.moblink;
@@ -18,6 +20,7 @@
 
 import com.m420899440.zkz.wxapi.WXEntryActivity;
 import com.m420899440.zkz.wxapi.WXEntryActivityTest;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.AppInfo;
@@ -57,6 +60,19 @@
 		System.out.println(activity.getIntent().getData() + " opens " + activity.getLocalClassName() + ", which starts " + shadowOf(activity).getNextStartedActivity());
 	}
 
+	private void login(SendAuth.Resp login) {
+		// Robolectric keeps every broadcast sent by the app, so the count is taken first and only
+		// the broadcasts this answer causes are printed; an answer the relay drops prints none
+		// instead of an earlier step's broadcast.
+		int before = shadowOf(app).getBroadcastIntents().size();
+		Robolectric.buildActivity(WXEntryActivity.class, WXEntryActivityTest.answer(app, login)).create();
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		System.out.println("WeChat answer errCode " + login.errCode + " code " + login.code + " state " + login.state + " gives " + (broadcasts.size() - before) + " broadcasts");
+		for (Intent broadcast : broadcasts.subList(before, broadcasts.size())) {
+			System.out.println("WeChat broadcasts " + broadcast.getExtras());
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		new EasDelegate().onApplicationCreate(app, new AppInfo());
@@ -90,10 +106,11 @@
 		SendAuth.Resp login = new SendAuth.Resp();
 		// With no code property this is null, and the login answer is sent without a code.
 		login.code = System.getProperty("code");
-		Robolectric.buildActivity(WXEntryActivity.class, WXEntryActivityTest.answer(app, login)).create();
-		// Robolectric keeps every broadcast sent by the app, so the last one is the relay of this
-		// login answer.
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		System.out.println("WeChat broadcasts " + broadcasts.get(broadcasts.size() - 1).getExtras());
+		// errCode falls back to success, so without the property the answer is a successful login;
+		// -2 or -4, for instance, walk through a cancelled or denied one.
+		login.errCode = Integer.getInteger("errCode", BaseResp.ErrCode.ERR_OK);
+		login.errStr = System.getProperty("errStr");
+		login.state = System.getProperty("state");
+		login(login);
 	}
 }
